Dropping or resizing an event that does not repeat writes to the calendar immediately, and a slip of the finger can only be repaired by dragging the event back by hand. The same holds after shifting a whole series. Mover should let the screen offer to take back the latest such change, and let it withdraw that offer. Only a change that was really written may be offered. A change limited to some occurrences of a series is not offered, and it ends any earlier offer. Moving, resizing, choosing a scope and cancelling must otherwise behave as today.

In `change`, an event that does not repeat goes straight to `app.calendars.shift` inside `runCatching`, and `nav.version` is bumped afterwards. In `apply`, `Scope.SERIES` makes the same `shift` call for a whole series. In both places the `Pending` that describes the change is not kept as something to reverse once the write is over. A repeating event at least gets a question first, but a single event gets none, so an accidental drag is stored before the user can react.

The information needed to reverse such a change is already there. `Pending` holds the event id, `days`, `minutes` and `endMinutes`, and `shift` takes exactly those as relative amounts. The same call with the three amounts negated therefore moves the event back. That is why I prefer keeping the last `Pending` over reading and storing the old start and end: a snapshot would need more from the calendar class, and it would overwrite anything edited in the meantime, whereas a relative shift leaves such an edit in place.

Take `move(o, 1, 30)` on an event that does not repeat. Today it calls `shift` with 1 day, 30 minutes and 30 end minutes, bumps the version, returns true, and nothing remains to reverse it with. With the new lines the write, the bump and the result are the same, but `undoable` then holds that change. Calling `undo` runs `shift` with -1, -30 and -30. For `resize(o, -15)` the write is 0, 0 and -15, and the reverse is 0, 0 and 15. The end offset has to be passed explicitly when negating, because `Pending` defaults `endMinutes` to `minutes`, and relying on that default would turn the reversed resize into a change of nothing.

The other branch of `apply` is different. `shiftOccurrence` changes only the occurrences that the scope selects, and it probably does so by storing an exception or splitting the series. Negating the amounts would not remove what it created, and `p.begin` may no longer identify the occurrence after the move. Offering an undo there would promise something these lines cannot deliver, so I leave that branch without one. It must also clear `undoable`, because otherwise an offer shown after it would reverse some earlier, unrelated drag.

Failures need care, because `runCatching` discards the exception today. If I remembered the change regardless, undoing a write that never happened would move the event in the opposite direction, which is worse than the missing feature. A small private `shift` helper therefore reports `isSuccess`, and `undoable` is set only when that is true and cleared otherwise. The helper still bumps the version after a failure, so the screen reloads what is stored, as it does now. Whether the calendar's own `shift` throws on every failed write still has to be checked; if it signals some failures through its return value, the helper has to look at that too.

For `undo` itself, a failed reversal keeps `undoable`, so the user can try again, and a successful one clears it, so a second tap does nothing and returns false. I keep one step and no stack. The purpose is to recover from a slip just made, and every stored step would be one more shift that could meet an event deleted or changed elsewhere. `forgetUndo` lets the screen drop the offer when its message disappears.

There is one awkward combination: the user drags a repeating event while the previous series shift is still on offer. The parked change in `pending` carries the `begin` of an occurrence as it stands now. If the series were shifted back underneath it, that `begin` could stop matching any occurrence before a scope is picked. So `undo` returns false while `pending` is set. Parking a change does not touch `undoable`, which means that the earlier offer is still valid if the user cancels the prompt.

`undoable` is Compose state with a private setter, just like `pending`, so a screen can observe it without a callback. `MoveConfirm.kt` creates the `Mover` with `remember(nav, app)`, so the offer lives only as long as that remembered instance. That is acceptable for a short-lived undo. The existing callers use `move`, `resize`, `apply`, `isFirst` and `dismiss`, and those keep their signatures. The message or button that calls `undo` still has to be put on the screen separately.

One more point depends on the calendar class. Reversing a shift of both days and minutes is exact only if the two parts are applied in a way that negation cancels, and a change to summer time between the two dates could break that. A series with fixed weekdays deserves the same check when it is shifted by days. I expect ordinary drags to be unaffected, but this should be confirmed against the real `shift`.

A test with a fake calendar should pin down the amounts passed for a move and for a resize, and their negated counterparts after `undo`. It should also check that a throwing write leaves `undoable` null, that a throwing undo keeps it, that an occurrence scope clears it, and that `undo` writes nothing while `pending` is set. Each attempted write, including a reversal, should bump `nav.version` exactly once.

@@ -2,7 +2,8 @@
  * Applies drag and resize gestures to stored events and bumps the navigation version so screens
  * reload. A change is written at once unless the event repeats; then it is parked in pending,
  * which is observable Compose state. The UI then calls apply with a scope, and dismiss to close
- * the prompt. The applied flag connects those two calls.
+ * the prompt. The applied flag connects those two calls. The last change that shifted a whole event
+ * or series is kept in undoable, also observable, so the UI can offer to take it back.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -18,7 +19,8 @@
 /**
  * Applies drags and resizes of occurrences to the calendar. A change to a single event is written
  * at once; for a repeating event it is held as [pending] until the user picks a [Scope] in [apply]
- * or cancels with [dismiss].
+ * or cancels with [dismiss]. The latest change to a whole event or series can be taken back with
+ * [undo] for as long as it is held in [undoable].
  */
 internal class Mover(
     private val app: App,
@@ -30,6 +32,14 @@
      * reads it to decide whether a reload is still needed.
      */
     private var applied = false
+
+    /**
+     * The latest change if [undo] can take it back, else null. Changes to only some occurrences of
+     * a series and failed writes are never held here.
+     */
+    var undoable by mutableStateOf<Pending?>(null)
+        private set
+
     var pending by mutableStateOf<Pending?>(null)
         private set
 
@@ -46,29 +56,56 @@
         if (app.calendars.calendars().find { it.id == o.calendarId }?.writable != true) return false
         if (app.calendars.repeats(o.eventId)) { pending = p; applied = false; return true } // Ask which occurrence(s).
         applied = true
-        // A failed write is swallowed, but the version is still bumped, so the screen reloads what
-        // is actually stored.
-        runCatching { app.calendars.shift(p.id, p.days, p.minutes, p.endMinutes) } // A single event is changed at once...
-        nav.version++ // ...and shown right away.
+        undoable = if (shift(p)) p else null // A single event is changed at once.
         return true
+    }
+
+    /** Shifts the whole event or series of [p] and reloads. Returns false if the write failed. */
+    private fun shift(p: Pending): Boolean {
+        val written = runCatching { app.calendars.shift(p.id, p.days, p.minutes, p.endMinutes) }.isSuccess
+        // The version is bumped after a failed write too, so the screen reloads what is actually
+        // stored.
+        nav.version++
+        return written
     }
 
     /** Writes [p] to the whole series for [Scope.SERIES], otherwise to the occurrences [scope] selects. */
     fun apply(p: Pending, scope: Scope) {
         // Set before the write, so a later dismiss adds no second reload even if the write failed.
         applied = true
-        runCatching {
-            if (scope == Scope.SERIES) {
-                app.calendars.shift(p.id, p.days, p.minutes, p.endMinutes)
-            } else {
+        if (scope == Scope.SERIES) {
+            undoable = if (shift(p)) p else null
+        } else {
+            // An opposite shift would not restore the series, and an older change must not be
+            // taken back in place of this one.
+            undoable = null
+            runCatching {
                 app.calendars.shiftOccurrence(p.id, p.begin, p.days, p.minutes, scope, p.endMinutes)
             }
+            nav.version++
         }
-        nav.version++
     }
 
     /** Whether [p]'s occurrence is the first of its series. */
     fun isFirst(p: Pending): Boolean = app.calendars.isFirst(p.id, p.begin)
+
+    /**
+     * Takes back the change in [undoable]. Returns false if there is none, if another change still
+     * waits for a scope, or if the write failed; after a failed write it can be tried again.
+     */
+    fun undo(): Boolean {
+        val p = undoable ?: return false
+        // Shifting the series now could leave the waiting change with a begin that no longer exists.
+        if (pending != null) return false
+        if (!shift(p.reversed())) return false
+        undoable = null
+        return true
+    }
+
+    /** Drops [undoable] without changing the calendar, for when the UI stops offering it. */
+    fun forgetUndo() {
+        undoable = null
+    }
 
     /** Closes the pending change; if nothing was written, bumps [Nav.version] so the occurrence snaps back. */
     fun dismiss() {
@@ -78,8 +115,14 @@
         scope.launch { if (!applied) nav.version++ }
     }
 
-    /** A change waiting for a scope: the event [id], the occurrence's [begin], and the shift to apply. */
+    /**
+     * A change waiting for a scope or kept for [undo]: the event [id], the occurrence's [begin]
+     * before the change, and the shift to apply.
+     */
     class Pending(val id: Long, val begin: Long, val days: Int, val minutes: Int, val endMinutes: Int = minutes) {
+        /** The opposite shift of the same event. */
+        fun reversed() = Pending(id, begin, -days, -minutes, -endMinutes)
+
         /**
          * endMinutes defaults to minutes, so a move shifts start and end together, while resize
          * builds Pending(id, begin, 0, 0, m), which makes this true.
